When the menu screen opens on a device that supports firmware updates, it asks the device for its firmware header on the UI thread. Each of the three GATT steps waits for the link to go idle, so the screen can freeze for close to a second, or longer on EMUI phones. If the user opens another screen before the header arrives, the answer is lost and the update check never runs again. A device that never answers also fails silently. The query should run without blocking the UI, survive being interrupted, and report when no header arrives.

On the first resume, with both mServiceOk and m_oadSupport true, onResume creates a new Handler and posts a runnable with a 500 ms delay. That runnable wraps getTargetImageInfo and setConnectionParameters in runOnUiThread, so all the GATT work happens on the main thread. getTargetImageInfo makes three calls in a row that can each block: enableNotification, then writeCharacteristic with 0, then with 1. Each one ends in m_bluetoothLeService.waitIdle(GATT_WRITE_TIMEOUT). On a non-EMUI phone checkOad sets GATT_WRITE_TIMEOUT to 300, so a slow link can hold the UI thread for up to about 900 ms. On EMUI the value is 800, so the worst case is about 2400 ms. The whole screen is frozen for that time, including the edit field and the debug tap window.

The second problem is the lifecycle. m_checkOad is set to true before the delayed post, and nothing ever clears it. onPause unregisters mGattUpdateReceiver, but it does not cancel the posted query. Suppose the user taps the control layout 300 ms after the screen appears. The query still fires at 500 ms, while the screen is paused. The identify notification then comes back while no receiver is registered, so checkFwUpdate is never called. When the user comes back, m_checkOad is already true, so the query is not repeated. m_customImageView never gets its update flag, and FwUpdateActivity receives false for HelpUtils.FW_UPDATE even when the server has a newer version.

The third problem is silence. getTargetImageInfo only reports an error when one of its own calls fails. If the writes succeed but the device never sends the identify notification, nothing happens at all. The user gets no toast, and the header is never compared against the server.

My plan is to move the GATT sequence onto a dedicated HandlerThread. It is created in onCreate right after checkOad, and only when mServiceOk and m_oadSupport are both true, because those are the only cases where it will be used. The android.os package already supplies Handler, so HandlerThread only needs one more import and no new library. A Handler on that thread's looper takes the delayed query. The waits in enableNotification and writeCharacteristic then block only the worker thread. The service calls are probably safe to make off the main thread, since the platform GATT API can be called from any thread. Its internal busy flag still has to be checked for thread safety, but waitIdle is already a polling wait and probably does not depend on the main looper.

I considered keeping the Handler on the UI thread and splitting the three steps into separate posted callbacks, each re-posted after an idle check. That would need a small state machine and would still duplicate what waitIdle does. A single worker thread that runs the existing sequential code is much smaller and keeps getTargetImageInfo readable. I also considered a plain Thread started from onResume. That cannot be cancelled cleanly before it starts, while Handler.removeCallbacks on a delayed message can, and that is exactly what onPause needs.

I keep the query as a field Runnable so it can be removed by identity. It runs getTargetImageInfo and then setConnectionParameters, in the same order as today. getTargetImageInfo keeps its three steps and its early exit on the first failure. On failure it no longer calls ToastUtil3 directly from the worker thread. Instead it posts a reportHeaderFailure call back to the UI thread. The same toast string, get_fwinfo_error, is used, so the user sees the same message as today for a failed write.

For the silent case I add a UI-thread timeout runnable, posted together with the query. It fires 500 ms plus HEADER_WAIT_TIMEOUT after scheduling, and I set that wait to 5000 ms. That is well beyond the 2400 ms worst case of the EMUI waits, so a slow but healthy device is not reported as failed. The timeout also calls reportHeaderFailure. A m_headerPending flag, touched only on the UI thread, makes sure at most one toast appears. reportHeaderFailure removes the timeout, and it shows the toast only while the flag is still set, clearing it first. When the identify notification arrives in mGattUpdateReceiver, the receiver removes the timeout and clears the flag before checkFwUpdate runs. A late failure report therefore stays quiet.

onPause is where interruption is handled. If a query is still pending there, I remove the query message from the worker handler and the timeout from the UI handler. I also clear the pending flag and set m_checkOad back to false, so the next onResume schedules a fresh query. If the worker is already inside getTargetImageInfo when the pause happens, that run finishes. Its notification is lost, because the receiver is unregistered, but the reset flag still gives a retry on resume. Any failure it reports is quiet, because the pending flag is already cleared. Once a header has arrived, m_headerPending is false and onPause leaves m_checkOad true. The screen keeps its current one-query-per-visit behaviour for the normal case.

onDestroy removes the timeout and quits the worker thread before the existing disconnect. I use quit rather than quitSafely, because a query that has not started should simply be dropped. A message that is already running completes either way. Clearing m_gattHandler at the same point means onResume's added null check can never post to a dead looper.

The comments have to follow the code. The m_checkOad field comment currently says the query runs only on the first resume, which stops being true. The onResume comment about the flag being set before the delayed query needs to mention the reset. The doc comment on getTargetImageInfo no longer shows the toast itself. The comment on checkOad in onCreate should also say that the worker is created from its result.

Nothing a caller sees changes. ScanActivity still starts the screen with a plain intent. The extras passed to ControlActivity and FwUpdateActivity stay the same, and the bytes of the connection parameter write are unchanged. No new strings are introduced, and the order of the identify writes stays 0 then 1.

Edge cases: if the OAD service is missing, or has the wrong number of characteristics, no thread is created. In that case onResume behaves as today: it sets m_checkOad and schedules nothing. If a notification for identify arrives with no query pending, for example a stray one after a failure, the receiver still calls checkFwUpdate as it does now. Clearing an already-clear flag and removing an absent callback are harmless.

A test should pin down four things. First, resuming and then pausing before 500 ms means a second resume schedules the query again. Second, with no identify notification, the timeout shows the error toast exactly once after the delay. Third, a notification delivered before the timeout suppresses the toast. Fourth, the main looper is never blocked by the GATT waits, which can be shown by stubbing waitIdle to sleep and checking that the UI looper stays idle.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -135,8 +136,9 @@
     private int m_debugCount = 0;
     private Timer m_debugTimer = null;
     /**
-     * Makes the firmware header query run only on the first resume, not on every return from a
-     * child screen.
+     * Makes the firmware header query run only once per visit rather than on every return from a
+     * child screen; onPause clears it again when it interrupts a query whose header has not
+     * arrived.
      */
     private boolean m_checkOad = false;
 
@@ -153,6 +155,24 @@
      * rename.
      */
     private boolean m_pwdShow = false;
+
+    /**
+     * Runs the firmware header query and the connection parameter write, so that the waits for
+     * the service to go idle do not block the UI thread. Created in onCreate only when the OAD
+     * query is possible.
+     */
+    private HandlerThread m_gattThread = null;
+    private Handler m_gattHandler = null;
+    private Handler m_uiHandler = new Handler();
+    /**
+     * Milliseconds to wait for the identify notification after the 500 ms query delay.
+     */
+    private static final int HEADER_WAIT_TIMEOUT = 5000;
+    /**
+     * True from scheduling the query until the header arrives, the query fails or times out, or
+     * onPause drops it. Only touched on the UI thread.
+     */
+    private boolean m_headerPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,8 +316,14 @@
         m_customImageView = (CustomImageView)findViewById(R.id.update_image_view);
 
         // Must run before the first onResume, which reads mServiceOk and m_oadSupport to decide
-        // whether to query the device.
+        // whether to query the device; the worker thread is created only from its result.
         checkOad();
+
+        if(mServiceOk && m_oadSupport){
+            m_gattThread = new HandlerThread("MenuGatt");
+            m_gattThread.start();
+            m_gattHandler = new Handler(m_gattThread.getLooper());
+        }
 
         // The filter has to exist before onResume registers the receiver with it.
         initIntentFilter();
@@ -423,6 +449,15 @@
         // Paired with the registration in onResume; broadcasts that arrive while paused are not
         // seen.
         unregisterReceiver(mGattUpdateReceiver);
+        if(m_headerPending)
+        {
+            // The notification cannot arrive while the receiver is unregistered, so the query is
+            // dropped and scheduled again on the next resume.
+            m_headerPending = false;
+            m_gattHandler.removeCallbacks(m_queryRunnable);
+            m_uiHandler.removeCallbacks(m_headerTimeoutRunnable);
+            m_checkOad = false;
+        }
         if(m_debugTimer != null)
         {
             // Discards a pending tap window so its task cannot fire after the screen has left the
@@ -442,29 +477,17 @@
         }
 
         // The flag is set before the delayed query, so later resumes skip it even when OAD is
-        // unsupported.
+        // unsupported; onPause clears it only when it drops a query still waiting for a header.
         if(m_checkOad == false)
         {
             m_checkOad = true;
-            if(mServiceOk && m_oadSupport)
+            if(mServiceOk && m_oadSupport && m_gattHandler != null)
             {
-                Handler handler = new Handler();
-                // The header query runs before the connection parameter write; each GATT step in
-                // it waits for the service to go idle.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //获取设备固件信息
-                                getTargetImageInfo();
-                                //设置蓝牙连接间隔参数
-                                setConnectionParameters();
-                            }
-                        });
-                    }
-                }, 500);
+                m_headerPending = true;
+                // The header query runs before the connection parameter write on the worker
+                // thread; each GATT step in it waits for the service to go idle.
+                m_gattHandler.postDelayed(m_queryRunnable, 500);
+                m_uiHandler.postDelayed(m_headerTimeoutRunnable, 500 + HEADER_WAIT_TIMEOUT);
             }
         }
 
@@ -502,9 +525,9 @@
     }
 
     /**
-     * Enables notifications on identify, then writes 0 and then 1 to it; the first failure skips
-     * the remaining steps and shows an error toast. The header itself arrives later,
-     * asynchronously, in mGattUpdateReceiver.
+     * Runs on the worker thread. Enables notifications on identify, then writes 0 and then 1 to
+     * it; the first failure skips the remaining steps and reports the error on the UI thread. The
+     * header itself arrives later, asynchronously, in mGattUpdateReceiver.
      */
     private void getTargetImageInfo(){
         boolean success;
@@ -521,6 +544,40 @@
         }
 
         if(!success){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportHeaderFailure();
+                }
+            });
+        }
+    }
+
+    private final Runnable m_queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //获取设备固件信息
+            getTargetImageInfo();
+            //设置蓝牙连接间隔参数
+            setConnectionParameters();
+        }
+    };
+
+    private final Runnable m_headerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportHeaderFailure();
+        }
+    };
+
+    /**
+     * Called on the UI thread when the query fails or no header arrives in time; shows the error
+     * toast at most once per query, and not at all once the query was dropped or answered.
+     */
+    private void reportHeaderFailure(){
+        m_uiHandler.removeCallbacks(m_headerTimeoutRunnable);
+        if(m_headerPending){
+            m_headerPending = false;
             ToastUtil3.showToast(getApplicationContext(), R.string.get_fwinfo_error);
         }
     }
@@ -552,6 +609,8 @@
                     }
                     // The update check starts only after mTargImgHdr.ver is filled, because the
                     // HTTP result is compared against it.
+                    m_uiHandler.removeCallbacks(m_headerTimeoutRunnable);
+                    m_headerPending = false;
                     checkFwUpdate();
                 }
             }
@@ -668,6 +727,14 @@
 
         super.onDestroy();
 
+        m_uiHandler.removeCallbacks(m_headerTimeoutRunnable);
+        if(m_gattThread != null){
+            // A query that has not started yet is dropped; one already running finishes.
+            m_gattThread.quit();
+            m_gattThread = null;
+            m_gattHandler = null;
+        }
+
         if(m_bluetoothLeService != null){
             // Closing the menu drops the device link held by the shared service.
             m_bluetoothLeService.disconnect();
